Images registered with the media store carry a title, name, path, modification time, size and MIME type, but nothing about their shape. A gallery or picker that queries the store cannot lay out such an image, or tell that a camera photo has to be turned, without opening the file, whereas a video can already carry its resolution. Record each image's pixel width and height, and its rotation when it is not upright, in the row we insert. An image whose size or rotation cannot be read must still be registered as it is today. Videos stay as they are.

The image branch fills a ContentValues sized for six entries: title, display name, path, modification time, size and MIME type. After the MIME type it goes straight to the insert into the external images table. Nothing in between looks at the picture itself, so the row says where the file is and how many bytes it has, but not how wide or tall it is or which way up it belongs.

The class comment shows the imbalance. A video gets duration and resolution when a VideoInfo is supplied, while an image has no counterpart. The media store has standard columns for exactly this, WIDTH, HEIGHT and ORIENTATION, and anything that queries the images table may reasonably look there. With those values absent from our insert, a grid that wants the aspect ratio has to open the file or guess.

The first question is where the numbers come from. The method already takes a VideoInfo, and one could read a frame size from it for images as well. I don't want that. The parameter describes a video, it may be null, and even a filled one has nothing to say about rotation. The image file is the authority on its own size, and reading it there means no caller has to pass anything new.

For the size, BitmapFactory with inJustDecodeBounds set is the right tool. It reports outWidth and outHeight without allocating the pixels, so a large photo costs a header read and not a full decode. Decoding the bitmap and asking it for its dimensions would give the same two numbers at a far higher memory price, which is hard to justify in a helper that only registers a file.

For the rotation, the platform ExifInterface gives the orientation tag, and I translate it into the degrees the column expects: ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180 and ORIENTATION_ROTATE_270 becomes 270. The raw tag value must not go into the column, because the tag is a code and the column is an angle. The mirrored orientations have no faithful form as a plain angle, so they count as no rotation; a comment records that so nobody takes it for an oversight.

Width and height go in as the file stores them, not swapped for a quarter turn. The rotation sits in its own column, and a reader combines the two. If I swapped the sides and also recorded 90, a reader that applies the rotation would turn the picture twice in effect and arrive at the wrong aspect ratio.

Take a JPEG stored as 4000 by 3000 pixels whose orientation tag says rotate 90. Under the present lines its values hold the six basic entries and no hint of shape. Under the new ones they also hold WIDTH 4000, HEIGHT 3000 and ORIENTATION 90, from which a gallery can work out an upright picture 3000 wide and 4000 tall. A PNG of 1080 by 1920 with no orientation tag gains WIDTH 1080 and HEIGHT 1920 and nothing else.

Failure has to stay harmless, since registering the file matters more than describing it. If the platform cannot decode the header, outWidth and outHeight are not both positive, and I leave both columns out; a stored zero or minus one would be worse than no value. If reading the EXIF data throws an IOException, I print the stack trace, as is usual in this class, and treat the rotation as zero. In either case the insert still happens with the six entries it has now, and the result the caller receives does not depend on what was found.

I write the orientation only when it is not zero. An upright picture, one with no tag and one whose tag cannot be read then all give a row without that column, as happens today. The alternative is to store an explicit 0 for every image, but that would claim knowledge we lack for the unreadable ones. A query that reads the empty column as an int gets 0 anyway, so consumers lose nothing.

The work belongs in small private helpers beside the MIME lookup, not inline. The branch is already deeply nested, and a try block with a switch inside it would bury the insert. One helper adds the geometry to the values, and the other turns the tag into degrees. The initial capacity of the ContentValues goes from 6 to 9 to match the most that can now be stored; it is only a hint, but a stale number there would mislead. The class comment needs a clause about the new values, and the public method is a good place to say that its VideoInfo matters for videos only.

Compatibility looks straightforward. The signature and the boolean result stay as they are. The callers I know of, the template detail screen, the trim exporter and the external video importer, each pass a path together with a VideoInfo, which suggests they register videos, and the video side is not involved here. The WIDTH and HEIGHT columns arrived in API 16, so the app's minimum platform level should be checked, though it is probably well above that. The extra header reads happen on the calling thread, just ahead of an insert that already does blocking work there.

A test should register a JPEG with a rotate-90 tag and check that the row carries the stored width and height and 90 degrees. It should also register an untagged image and check that the size is present and the orientation absent. The case I care most about is a file with an image extension but unreadable content: the call must still return true, and the inserted values must contain none of the three new columns.

@@ -3,7 +3,8 @@
  * list it. insertToMediaStore checks the path and classifies the file with FileTypeUtils. It then
  * builds ContentValues with title, name, path, modification time, size and MIME type, and inserts
  * them into the external images or videos table, adding duration and resolution for a video when a
- * VideoInfo is given. getMimeType derives the MIME type from the file extension, and each kind has
+ * VideoInfo is given, and pixel size and rotation for an image when they can be read from the file.
+ * getMimeType derives the MIME type from the file extension, and each kind has
  * a fixed fallback.
  */
 package com.taltalia.myeditor.sdk.display;
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -19,6 +22,7 @@
 import com.taltalia.mobile.engine.util.FileTypeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class MediaStoreHelper {
@@ -44,6 +48,59 @@
         }
     }
 
+    /**
+     * Adds the pixel size and the rotation of an image to its media store values. The size is the
+     * one stored in the file, before any rotation. Whatever cannot be read is left out, so the
+     * image can still be registered without it.
+     */
+    private static void putImageGeometry(ContentValues values, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+
+        int rotation = getImageRotation(imagePath);
+        if (rotation != 0) {
+            values.put(MediaStore.Images.Media.ORIENTATION, rotation);
+        }
+    }
+
+    /**
+     * Reads from the EXIF orientation tag how many degrees the image has to be turned clockwise to
+     * stand upright. Returns 0 when it is upright, has no such tag or cannot be read. A mirrored
+     * orientation also gives 0, because the media store column can hold only a rotation.
+     */
+    private static int getImageRotation(String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inserts one row for the image or video file at sourceOfMedia. The videoInfo may be null and
+     * matters for a video only; the size and rotation of an image are read from the file itself.
+     * Returns false when the path does not name an existing image or video file.
+     */
     public static boolean insertToMediaStore(Context context, String sourceOfMedia, VideoInfo videoInfo) {
         if (context == null) {
             return false;
@@ -77,7 +134,8 @@
                     String videoTitle = videoName.substring(0, videoName.lastIndexOf("."));
                     String mime;
                     if (flag == 1) {
-                        ContentValues values = new ContentValues(6);
+                        // Six columns that are always set, and up to three for size and rotation
+                        ContentValues values = new ContentValues(9);
                         values.put(MediaStore.Images.Media.TITLE, videoTitle);
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, mPossibleMediaFile.getName());
                         values.put(MediaStore.Images.Media.DATA, mPossibleMediaFile.getPath());
@@ -91,6 +149,8 @@
                         }
 
                         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+                        putImageGeometry(values, mPossibleMediaFile.getPath());
+
                         // This insert has no try block, so an IllegalArgumentException from it
                         // reaches the caller, while the video branch turns one into false.
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
